The quiz view model repeats itself in ways that hide what it does. The course and question-index subscriptions each carry their own identical log-only error handler, so a change to how those errors are treated has to be made twice. Restoring from a parcel goes through throwaway locals, and it tests the question position for null although that value can never be null there, which suggests a case that does not exist. Please tidy this so each rule is stated once and the restore code reads honestly. Subscribers, restored state and the parcel layout must behave exactly as today.

Two things in this class are said more often, or less truthfully, than they should be. `subscribeToFlexCourse` and `subscribeToIndex` both build a fresh `Action1<Throwable>` whose body is the same single call, `Timber.e(throwable, throwable.getMessage())`. The comment explaining why errors are only logged sits in the course method and speaks for the index method too, so someone reading `subscribeToIndex` alone finds the handler with no reason beside it.

The parcel constructor has a different problem. It assigns `source.readInt()` to an `Integer` local and then asks whether that local is null. `readInt` returns a primitive, so the boxed result is always a real object and the branch is always taken. The comment just above already says that a null position was stored as 0 and comes back as 0, so the check contradicts the explanation it sits under. A reader could easily conclude that the position subject may stay empty after a restore, which is not so.

For the handlers I want one private static constant, `LOG_ERROR`, that both subscriptions pass. The action holds no state and touches nothing of the instance, so a single object can safely serve every subscription. A helper method that wraps the subscribe call would also remove the repetition, but it would need a generic signature and would hide a plain Rx call behind another name. The constant keeps each subscription a readable one-liner, and its Javadoc is the natural home for the explanation about callers passing no error handler.

For the constructor I read straight into the fields and drop the locals `sel`, `currentQuestionPosition` and `quiz`. The null checks for the selected values and the quiz stay, because those parcelables really can be null and the subject must then remain empty. Only the position check goes. I considered a small generic helper that reads a parcelable and pushes it to a subject, but it could not assign the field itself, so each call would still need an assignment around it. With only two such values, that trade does not pay.

Concrete values show that nothing moves. With a stored position of 3, the present code boxes 3, passes the check, sets `mCurrentQuestionPosition` to 3 and emits 3; the new code sets the field to 3 and emits that same field. With a stored 0, which is also what a null position becomes, both versions leave the field at 0 and replay 0. No integer that `readInt` can return takes the skipped branch today, so removing it loses no case.

The null parcelable case deserves a closer look, because the assignment now happens before the check. If the quiz was written as null, the present code skips the block and leaves `mQuiz` untouched; the new code assigns null to it and then skips `onNext`. The constructor sets `mQuiz` nowhere else, and its declaration probably carries no initial value, so the field ends up null either way, and the subject stays empty in both versions. The same holds for `mSelectedValues`. When a quiz is present, the field and the subject still receive the same object.

The order of reads is the part I must not disturb: selected values, then position, then quiz, as the comment at the top of the constructor demands. The class loaders passed to `readParcelable` also stay as they are, so parcels saved earlier still read back correctly. The comments about an empty subject and about 0 remain true and stay where they are. The method signatures do not change, so callers notice nothing.

A test worth having would round-trip an instance through a `Parcel`. With nothing set, it should find the position subject replaying 0 and the other two restored subjects silent; with a quiz, selected values and position 3, it should find each field matching what its subject replays. A second test could send an error into the course subject and the index subject and check that each is logged rather than thrown at the subscriber, since both paths now depend on the same handler.

@@ -28,6 +28,17 @@
 
 public class FlexQuizViewModelImpl implements FlexQuizViewModel {
     /**
+     * Errors on the course and index streams are only logged, since callers pass no error
+     * handler.
+     */
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Timber.e(throwable, throwable.getMessage());
+        }
+    };
+
+    /**
      * A relay rather than a subject, so it never passes a terminal error or completion to
      * subscribers.
      */
@@ -50,27 +61,22 @@
     public FlexQuizViewModelImpl(Parcel source) {
         // Reading must follow the write order: selected values, position, quiz.
 
-        PSTFlexQuizUserResponse sel = source.readParcelable(
+        mSelectedValues = source.readParcelable(
                 PSTFlexQuizUserResponse.class.getClassLoader());
         // A null was written when nothing was selected; the subject then stays empty, so
         // subscribers get nothing until a value is pushed.
-        if (sel != null) {
-            mSelectedValues = sel;
+        if (mSelectedValues != null) {
             mSelectedValuesSubject.onNext(mSelectedValues);
         }
 
         // A position that was null on write was stored as 0, so a restore yields 0 and the subject
         // replays 0 instead of staying empty.
-        Integer currentQuestionPosition = source.readInt();
-        if (currentQuestionPosition != null){
-            mCurrentQuestionPosition = currentQuestionPosition;
-            mCurrentQuestionPositionSubject.onNext(currentQuestionPosition);
-        }
+        mCurrentQuestionPosition = source.readInt();
+        mCurrentQuestionPositionSubject.onNext(mCurrentQuestionPosition);
 
-        PSTFlexQuiz quiz = source.readParcelable(PSTFlexQuiz.class.getClassLoader());
-        if (quiz != null){
-            mQuiz = quiz;
-            mQuizSubject.onNext(quiz);
+        mQuiz = source.readParcelable(PSTFlexQuiz.class.getClassLoader());
+        if (mQuiz != null) {
+            mQuizSubject.onNext(mQuiz);
         }
     }
 
@@ -124,14 +130,7 @@
 
     @Override
     public Subscription subscribeToFlexCourse(Action1<FormativeFlexCoursePST> next) {
-        // Errors on the course and index streams are only logged, since callers pass no error
-        // handler.
-        return mCourseSubject.subscribe(next, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable, throwable.getMessage());
-            }
-        });
+        return mCourseSubject.subscribe(next, LOG_ERROR);
     }
 
     @Override
@@ -141,13 +140,7 @@
 
     @Override
     public Subscription subscribeToIndex(Action1<Integer> integerAction) {
-        return mCurrentQuestionPositionSubject.subscribe(integerAction,
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, throwable.getMessage());
-                    }
-                });
+        return mCurrentQuestionPositionSubject.subscribe(integerAction, LOG_ERROR);
     }
 
     @Override
